The popup takes itself off the screen when it is closed or when no ad can be served, and the host screen is never told. Hosts need a way to learn that the popup has gone, so they can continue their own flow at the right moment.

The popup decides for itself when to leave. In loadAdInto a null ad removes it once it is attached, and with adChannel at 0 a close tap also removes it. None of this reaches the host: the fields hold views, flags and ad data, but nothing the host can supply to be called back. A screen that wants to move on after the popup has to poll the view's parent or guess.

I could call the host next to every removal, but there is more than one and a later one would be easily forgotten. All of them should end with the view leaving its window, so overriding onDetachedFromWindow covers them in one place. A plain Runnable is enough, because the host only needs to know that the popup has gone, not why.

The platform calls onDetachedFromWindow while the parent is still in the middle of removing the child. A host that rearranges the same layout at that point could disturb the removal, so I hand the callback to post and it runs just afterwards. The hook is wider than a close tap: it also fires when the host removes the popup or the window is torn down, and the setter's comment has to say so. A callback set after the popup has gone is not called for that departure. Since the null-ad removal waits for attachment, setting it before adding the view is early enough.

Take a null ad with a host callback that opens the next page: at present the popup vanishes and the page waits for some other trigger; with the callback set, it opens once the removal is done. With no callback set, the field is null and nothing extra is posted. A test should attach the popup, remove it, let the main looper run and expect exactly one call, with none before the removal. It should also check that removal without a callback passes quietly.

@@ -75,6 +75,10 @@
      */
     private int adChannel;
     private RelativeLayout rootLayout;
+    /**
+     * Run after this view has left its window; null unless the host sets one.
+     */
+    private Runnable dismissCallback;
 
     /**
      * Does no setup by itself: context stays null and nothing is inflated unless the four-argument
@@ -331,6 +335,24 @@
         stubLong(0.8021887F, -745496415, 4160217072247839140L, -6090563337563347969L);
     }
 
+    /**
+     * Sets what to run once the popup has left its window, whether it removed itself, the host
+     * removed it or the window went away. Set it before adding the popup, so that a removal for
+     * lack of an ad is reported too. Null clears it.
+     */
+    public void setDismissCallback(Runnable callback) {
+        dismissCallback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted because the parent is still removing this view when this method runs.
+        if (dismissCallback != null) {
+            post(dismissCallback);
+        }
+    }
+
     // 加载广告
     public void loadAdInto(RelativeLayout adContainer) {
         // The cast requires the context to be an Activity. A null ad removes the popup once it is
